When reading all vendors back, a NULL stored in `name`, `policyUrl` or any of the six list columns is fetched with a plain `getString`. The Cursor contract does not say what `getString` returns or throws for NULL. Those columns are exactly the ones the write path fills with NULL when a value is missing. So a vendor saved with a missing name, policy URL or list may come back wrong, or fail to load at all, depending on the cursor behind the query. Reading should turn every NULL in these columns into null, the same way the id query already does.

The write path is careful about NULL. For `name` and `policyUrl` it calls `bindNull` when the getter returns null. For each of the six list columns it encodes first, and if `encodeIntegerList` yields null it binds SQL NULL, because `bindString` rejects null. Any of these eight text columns can therefore hold NULL for a stored vendor.

The read path in `getAll` does not match that. Each of those eight columns is fetched with `_cursor.getString(index)` and the result is used directly. For `name` and `policyUrl` the result goes straight to the setter. For the lists it goes into `decodeIntegerList` and then to the setter. No column is checked with `isNull` first. The existing comment above the purposes decode says a NULL column "reaches decodeIntegerList as null", and that is only true if the cursor's `getString` returns null for NULL.

The Cursor contract does not promise that. Whether `getString` returns null, some other value or throws on a NULL column is left to the implementation. The file already admits this for integers. In `getVendorIds` the comment explains that `isNull(0)` is tested first because what `getInt` returns for NULL is implementation-defined. The same reasoning applies to `getString`, but `getAll` does not follow it. The cause of the weakness is simply the missing check, and it is in eight places.

Take a vendor stored with id 7, name NULL, purposes NULL, and the other lists and the URL filled. With today's lines the outcome of reading row 7 depends on the cursor. With a cursor whose `getString` returns null for NULL, the vendor gets a null name and `decodeIntegerList(null)` for purposes, which is the intended result. With a cursor that throws on NULL, the `finally` block closes the cursor and releases the statement, but `getAll` fails as a whole. Every vendor in the table becomes unreadable because one row lacks a name. With a cursor that returns an empty string, the vendor gets a name of "" and purposes of whatever `decodeIntegerList("")` gives. That is probably an empty list or a parse failure, and it is not what the NULL was meant to say.

With the new lines, each of the eight columns is tested with `isNull` on its cached index before it is read. If the column is NULL, the local is set to null. Otherwise `getString` runs exactly as before. For vendor 7 that means `setName(null)` and `setPurposes(decodeIntegerList(null))`, whatever cursor is used. For a row where every column is filled, the `else` branches run the same `getString` calls as today, so filled rows are read exactly as they are now.

I keep the check inline as an if/else around each read. That matches how `getVendorIds` handles the same problem, and it keeps the loop in the one style the rest of the method uses. The locals are declared `final` and assigned on the line after, and that still works with an if/else because each branch assigns exactly once. A small helper that wraps the check would be shorter. It would also be the only piece of this loop that works differently from the rest, and it would hide the index each read uses. The locals are already split into declaration and assignment, so the if/else fits in without moving anything.

I leave `_cursor.getInt(_cursorIndexOfId)` in `getAll` alone. The id is the value the insert binds with `bindLong` from a primitive getter, so the write path never stores NULL there. A NULL id would also have nowhere to go, since `setId` takes the primitive read today. `getVendorIds` already guards its single column, so it needs nothing. The insert and delete paths are not involved.

The list columns need the most care. Their decoded value is what callers see, and the converter is shared across all six. Passing an explicit null into `decodeIntegerList` for a NULL column means all six columns get the same input for "nothing stored". Whatever the converter does with null then applies to them consistently. That input no longer depends on which cursor runs the query. I am not changing the converter or the setters. What `decodeIntegerList(null)` returns stays whatever it returns today.

The comment above the purposes decode now states something the code guarantees only through the new check. I update it to say that the column is tested with `isNull` and reaches `decodeIntegerList` as null, and that the same holds for all six list columns. I also put a short note before the name check explaining why it is there, in the same terms as the existing `getVendorIds` comment. The class header says only that vendors are built empty and filled through setters, so it stays as it is.

Edge cases are few. A row where all eight text columns are NULL now produces a vendor with a null name, a null URL and six `decodeIntegerList(null)` results, and the query no longer fails. An empty table still returns the presized empty list. The column index lookups before the loop are unchanged, so a missing column still throws from `getColumnIndexOrThrow`, as the comment there says. The extra `isNull` call per column is a cheap check on the cursor row and does not change the query or its ordering.

Callers see a difference only where the cursor handled NULL differently from returning null. They now get null, or the converter's result for null, where they might have got an empty string or a failed `getAll`. With the usual cursor that already returns null for NULL, the results stay identical. Nothing is stored differently, so existing databases read the same or better.

A test can pin this down with a cursor whose `getString` throws on NULL columns, or returns a sentinel string for them. Run `getAll` over a row with NULL name, NULL policyUrl and NULL in each list column. Assert that the name and URL are null and that each list equals `decodeIntegerList(null)`. A second row with every column filled should come back exactly as it was inserted, to show that the filled case is not changed.

@@ -167,42 +167,77 @@
             _tmpId = _cursor.getInt(_cursorIndexOfId);
             _item.setId(_tmpId);
             final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
+            // Each text column is tested with isNull before getString, because what getString
+            // returns or throws for NULL is left to the Cursor implementation.
+            if (_cursor.isNull(_cursorIndexOfName)) {
+              _tmpName = null;
+            } else {
+              _tmpName = _cursor.getString(_cursorIndexOfName);
+            }
             _item.setName(_tmpName);
             final List<java.lang.Integer> _tmpPurposes;
             final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfPurposes);
-            // A NULL column reaches decodeIntegerList as null, and its result for that is passed
-            // to the setter unchanged; the same holds for all six list columns.
+            if (_cursor.isNull(_cursorIndexOfPurposes)) {
+              _tmp = null;
+            } else {
+              _tmp = _cursor.getString(_cursorIndexOfPurposes);
+            }
+            // A NULL column is caught by isNull and reaches decodeIntegerList as null, and its
+            // result for that is passed to the setter unchanged; the same holds for all six list
+            // columns.
             _tmpPurposes = VendorDaoImpl.this.intListConverter.decodeIntegerList(_tmp);
             _item.setPurposes(_tmpPurposes);
             final List<java.lang.Integer> _tmpLegIntPurposes;
             final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfLegIntPurposes);
+            if (_cursor.isNull(_cursorIndexOfLegIntPurposes)) {
+              _tmp_1 = null;
+            } else {
+              _tmp_1 = _cursor.getString(_cursorIndexOfLegIntPurposes);
+            }
             _tmpLegIntPurposes = VendorDaoImpl.this.intListConverter.decodeIntegerList(_tmp_1);
             _item.setLegIntPurposes(_tmpLegIntPurposes);
             final List<java.lang.Integer> _tmpFlexiblePurposes;
             final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfFlexiblePurposes);
+            if (_cursor.isNull(_cursorIndexOfFlexiblePurposes)) {
+              _tmp_2 = null;
+            } else {
+              _tmp_2 = _cursor.getString(_cursorIndexOfFlexiblePurposes);
+            }
             _tmpFlexiblePurposes = VendorDaoImpl.this.intListConverter.decodeIntegerList(_tmp_2);
             _item.setFlexiblePurposes(_tmpFlexiblePurposes);
             final List<java.lang.Integer> _tmpSpecialPurposes;
             final String _tmp_3;
-            _tmp_3 = _cursor.getString(_cursorIndexOfSpecialPurposes);
+            if (_cursor.isNull(_cursorIndexOfSpecialPurposes)) {
+              _tmp_3 = null;
+            } else {
+              _tmp_3 = _cursor.getString(_cursorIndexOfSpecialPurposes);
+            }
             _tmpSpecialPurposes = VendorDaoImpl.this.intListConverter.decodeIntegerList(_tmp_3);
             _item.setSpecialPurposes(_tmpSpecialPurposes);
             final List<java.lang.Integer> _tmpFeatures;
             final String _tmp_4;
-            _tmp_4 = _cursor.getString(_cursorIndexOfFeatures);
+            if (_cursor.isNull(_cursorIndexOfFeatures)) {
+              _tmp_4 = null;
+            } else {
+              _tmp_4 = _cursor.getString(_cursorIndexOfFeatures);
+            }
             _tmpFeatures = VendorDaoImpl.this.intListConverter.decodeIntegerList(_tmp_4);
             _item.setFeatures(_tmpFeatures);
             final List<java.lang.Integer> _tmpSpecialFeatures;
             final String _tmp_5;
-            _tmp_5 = _cursor.getString(_cursorIndexOfSpecialFeatures);
+            if (_cursor.isNull(_cursorIndexOfSpecialFeatures)) {
+              _tmp_5 = null;
+            } else {
+              _tmp_5 = _cursor.getString(_cursorIndexOfSpecialFeatures);
+            }
             _tmpSpecialFeatures = VendorDaoImpl.this.intListConverter.decodeIntegerList(_tmp_5);
             _item.setSpecialFeatures(_tmpSpecialFeatures);
             final String _tmpPolicyUrl;
-            _tmpPolicyUrl = _cursor.getString(_cursorIndexOfPolicyUrl);
+            if (_cursor.isNull(_cursorIndexOfPolicyUrl)) {
+              _tmpPolicyUrl = null;
+            } else {
+              _tmpPolicyUrl = _cursor.getString(_cursorIndexOfPolicyUrl);
+            }
             _item.setPolicyUrl(_tmpPolicyUrl);
             // An empty table leaves the presized list empty, and the method returns it rather than
             // null.
